Building a category's background image address crashes when the version number that applies is missing altogether or is not a number. One bad category row can then break the screen that asks for the image. A missing version should be treated like an empty one, and an unreadable one like a category without its own image, in both proof and release mode. Results for valid versions must not change.

GetImage takes proof_version in proof mode and version otherwise, and both branches trust the text completely. Each calls length() on the field straight away, so a null value ends in a NullPointerException. Any non-empty text then goes to Integer.parseInt, which throws NumberFormatException for anything that is not an int, and the comment above the method even documents that. The values probably come straight from a database row, where a NULL or a stray character is quite possible. HomeCustomIntHtmlViewActivity asks for the image right after the title and colour, so one bad version would probably cost the user far more than a background picture.

The two bad inputs deserve different answers, and the method already has one for each. A null says the same as an empty string, namely that no version is recorded, and empty text leaves numVer at "0" and still leads to the remote address. I let null take that path by extending the length check. Text that is present but unreadable gives me no version to ask for, so the closest existing meaning is a value of zero or below, which returns the bundled resource URN. Sending the raw text on as numVer would put junk into the address, and treating it as empty would request a remote picture on the strength of a value nobody can interpret.

Since the parsing rule is the same in both modes, I put it in one small private method that returns 0 when Integer.parseInt rejects the text. The alternative is a try block in each branch, which repeats the decision and lets the two modes drift apart. Catching the exception around the whole method would be worse, because it would also hide number errors that have nothing to do with the version. The branches keep their shape, and the existing comparison with zero does the rest.

Take id 7 in release mode. With version null, the present code throws at version.length(); afterwards numVer stays "0" and the remote address is built, just as for an empty version. With version "1a", the present code throws from Integer.parseInt; afterwards iNotCached is 0 and the result is the bundled URN ending in cat_bg_7. With version "12", iNotCached is 12 both before and after, so the bundled URN is not returned either way. Text with surrounding spaces and numbers too large for an int are also rejected by Integer.parseInt, so they now give the bundled image instead of an exception. I don't trim or widen the parsing, because that would start accepting new forms of version.

The method comment has to change too, since its sentence about the exception becomes false. A test should pin null, empty, "1a", "0" and "12" in each mode, and should give the unused version field a different value, so that a mix-up between the two shows.

@@ -97,9 +97,25 @@
 
 
     /**
-     * In proof mode proof_version decides, otherwise version; a value of zero or below yields the
-     * bundled resource URN cat_bg_<id>, and an empty value keeps numVer at "0" and still builds
-     * the remote address. Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Reads a version number; text that is not a valid int counts as 0, which GetImage takes
+     * as "no image".
+     */
+    private static int parseVersion( String value )
+    {
+        int iRet;
+
+        try {
+            iRet = Integer.parseInt( value );
+        } catch( NumberFormatException e ) {
+            iRet = 0;
+        }
+        return(iRet);
+    }
+
+    /**
+     * In proof mode proof_version decides, otherwise version; a value of zero or below, or one
+     * that is not a number, yields the bundled resource URN cat_bg_<id>. A null or empty value
+     * keeps numVer at "0" and still builds the remote address.
      */
     public String GetImage()
     {
@@ -108,8 +124,8 @@
         String numVer = "0";
 
         if(App.data().defines().isProof()){
-            if(proof_version.length() > 0) {
-                int iNotCached = Integer.parseInt( proof_version );
+            if(proof_version != null && proof_version.length() > 0) {
+                int iNotCached = parseVersion( proof_version );
                 if( iNotCached <= 0){
                     // no image
                     image = "urn:norbera:all:file:res:cat_bg_" + idVal;
@@ -119,8 +135,8 @@
                 }
             }
         } else {
-            if(version.length() > 0) {
-                int iNotCached = Integer.parseInt( version );
+            if(version != null && version.length() > 0) {
+                int iNotCached = parseVersion( version );
                 if( iNotCached <= 0){
                     // no image
                     image = "urn:norbera:all:file:res:cat_bg_" + idVal;
